Paying for an order crashes or silently stalls when the payment data does not fit the chosen method. If the user picks WeChat Pay but the server only returned Alipay data, or the other way round, the app crashes or hands an empty order string to the Alipay SDK. A missing order or payment method also crashes. If WeChat is not installed, nothing happens and the user waits forever. An Alipay result without a status crashes the payment thread. Each of these cases should show a clear error, leave the user where they are, or end on the error screen.

Today `pay` reads `model.orderId` first. It then checks whether both `model.alipay` and `model.wxpay` are null and, if so, goes to the success screen. Otherwise it switches on the chosen `pay` value and calls `doAlipay(model)` or `doWxPay(model)`. Neither branch checks that the data for the chosen method is actually there. The only check looks at both fields together, so an order with Alipay data only still reaches `doWxPay` when the user picked WeChat.

`doWxPay` dereferences `model.wxpay.appid`, `model.wxpay.partnerid` and the other fields straight away. With `wxpay` null, that is a NullPointerException on the thread that called `pay`. The adapters and activities call `pay` from their request callbacks, so that is probably the main thread, and the app goes down.

The private `doAlipay` has the mirror problem. When only WeChat data came back, `model.alipay` is null and is passed straight into `PayTask.pay` on a worker thread. What the SDK does with a null order string is undefined. At best it returns a result the code cannot read.

That leads to the result handling. Both Alipay paths call `payResult.getResultStatus().equals("9000")`, and the private one also calls `.equals("6001")`. If the SDK returns an empty or unparseable result string, `PayResult` probably leaves the status null. The call then throws on the background thread, which kills the process instead of reaching the existing error branch. Putting the literal first, as in `"9000".equals(payResult.getResultStatus())`, sends a missing status into the final else branch. In the private `doAlipay` that branch already switches to the main thread, shows `S_ERROR` and finishes the activity, which is exactly right for an unreadable result.

WeChat has a second gap. If the app is not installed, the request through `WxApi.wxpay` most likely goes nowhere and no response ever reaches `WXPayEntryActivity`. The user sees nothing and the order stays unpaid. `mWXAPI` already exists, and `IWXAPI.isWXAppInstalled()` is part of the SDK the file imports. Checking it before building the request lets me tell the user to pick another method.

For the invalid-data cases I show a toast with `T.showError(mContext, ...)` and return, rather than opening the `S_ERROR` result screen. The user is still on the order screen and can choose the other payment method right away. Opening the error screen would finish the current activity for a problem that retrying with the other method can solve. These checks run on the caller's thread before any worker thread starts, so showing a toast directly is fine there. The one case that still ends on the error screen is the unreadable Alipay result. By then the SDK flow has run, and the existing branch already handles failures that way.

The checks have to be in the right places. `doWxPay` is public, so it gets its own guard: the model, `model.wxpay` and `model.wxpay.prepayid` must be present, and then WeChat must be installed. Without a prepay id the request cannot succeed. `prepayid` is assigned to `PayReq.prepayId`, a String, so `TextUtils.isEmpty` applies. The private `doAlipay` checks `TextUtils.isEmpty(model.alipay)` before starting its thread. `model.alipay` goes into `PayTask.pay(String, boolean)`, so it is a String too. The deprecated `doAlipay(Activity, String)` gets the same empty check on `payInfo`, using the failure text it already shows. In `pay` itself, a null model returns with an error before `orderId` is touched, so a bad call cannot overwrite the stored order id. A null `pay` way gets its own message, because switching on a null enum throws. The existing rule that an order with neither field goes straight to success stays as it is, and it still runs before the payment-way check, because such orders need no method.

I keep the guards in the do-methods instead of collecting everything in `pay`. Moving them there would leave the public `doWxPay` crash-prone for any direct caller. A short duplicate null check costs less than that.

Two examples show the difference. First, `pay(wxpay, model)` where `model.alipay` is a signed order string and `model.wxpay` is null. Today the both-null check is false, the switch picks `doWxPay`, and `model.wxpay.appid` throws. After the change, `doWxPay` sees `model.wxpay == null`, shows "微信支付信息有误，请稍后重试" and returns, and the user stays on the screen. Second, an Alipay flow whose result string carries no status. Today `getResultStatus()` is null and `.equals` throws on the pay thread. Afterwards neither "9000" nor "6001" matches, the else branch runs, and the user lands on `S_ERROR` with the activity finished, like any other failure.

Nothing changes for valid orders. A normal WeChat order with WeChat installed still reaches `WxApi.wxpay` with the same arguments and `mType.name()`, and a normal Alipay order runs the same thread. Tests should cover a wxpay choice with only Alipay data, an alipay choice with only WeChat data, an empty prepay id, a null model and a null payment way. In each case no exception should be thrown and `orderId` should not change for the null model. A status-less `PayResult` should reach the error branch.

@@ -77,6 +77,18 @@
     }
 
     public void doWxPay(OrderResultModel model) {
+        // Without WeChat data (for example an order that only carries Alipay data) the fields
+        // below can't be read, so the user is told instead of the app crashing.
+        if (model == null || model.wxpay == null || TextUtils.isEmpty(model.wxpay.prepayid)) {
+            T.showError(mContext, "微信支付信息有误，请稍后重试");
+            return;
+        }
+        // Without the WeChat app the request goes nowhere and no response ever comes back, so
+        // the user would be left waiting.
+        if (!mWXAPI.isWXAppInstalled()) {
+            T.showError(mContext, "未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = model.wxpay.appid;
         req.partnerId = model.wxpay.partnerid;
@@ -109,6 +121,11 @@
     @Deprecated
     public synchronized void doAlipay(Activity activity, final String payInfo) {
 
+        if (TextUtils.isEmpty(payInfo)) {
+            T.showError(mContext, "订单支付失败");
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -118,7 +135,8 @@
                 PayTask alipay = new PayTask(activity);// 构造PayTask 对象
                 String result = alipay.pay(payInfo, true);// 调用支付接口，获取支付结果
                 ((AliPayListener) (PayResult payResult) -> {
-                    if (payResult.getResultStatus().equals("9000")) {//支付成功
+                    // A result without a status falls through to the failure branch.
+                    if ("9000".equals(payResult.getResultStatus())) {//支付成功
                         activity.finish();
                     } else {
 
@@ -168,13 +186,21 @@
 
     public void pay(Constant.PayWay pay, OrderResultModel model) {
 
+        if (model == null) {
+            T.showError(mContext, "订单信息有误，请稍后重试");
+            return;
+        }
+
         this.orderId = model.orderId;
 
         // An order with no online payment data goes straight to the success screen, and no status
         // sync happens.
         if (model.alipay == null && model.wxpay == null) {
             AliPayEntryActivity.start((Activity) mContext, AliPayEntryActivity.Status.S_OK, mType);
+        } else if (pay == null) {
+            T.showError(mContext, "请选择支付方式");
         } else
+            // Each branch checks that the data for the chosen way is present.
             switch (pay) {
                 case alipay:
                     doAlipay(model);
@@ -188,6 +214,12 @@
 
     private void doAlipay(OrderResultModel model) {
 
+        // An order that only carries WeChat data has no Alipay order string to hand to the SDK.
+        if (TextUtils.isEmpty(model.alipay)) {
+            T.showError(mContext, "支付宝支付信息有误，请稍后重试");
+            return;
+        }
+
         // PayTask.pay blocks until the Alipay flow returns, so it runs on its own thread.
         Runnable payRunnable = () -> {
 
@@ -195,7 +227,8 @@
             String result = alipay.pay(model.alipay, true);// 调用支付接口，获取支付结果
             ((AliPayListener) (PayResult payResult) -> {
 
-                if (payResult.getResultStatus().equals("9000")) {//支付成功
+                // An empty or unreadable result has no status and ends in the error branch.
+                if ("9000".equals(payResult.getResultStatus())) {//支付成功
 
                     // Starts the result screen from the stored context and then finishes that
                     // context. The cancel and error branches do the same but pass no mType.
@@ -204,7 +237,7 @@
 
                     // The server sync runs only on this success branch.
                     synchronizeStatus();
-                } else if (payResult.getResultStatus().equals("6001")) {//取消付款
+                } else if ("6001".equals(payResult.getResultStatus())) {//取消付款
 
                     AliPayEntryActivity.start((Activity) mContext, AliPayEntryActivity.Status.S_CANCEL);
                     ((Activity) mContext).finish();
